The bridge can only take account parameters in from a Bundle; it has no way to give them back. Once restoreState has run, the user id, nonce, signature, app id and product id live only inside the shared BankParams. If the hosting screen is recreated, or the values must be handed to another component, the caller has to copy each field by hand and repeat the key names "user_id", "nonce" and the others. The bridge should be able to write its current parameters into a Bundle under the same keys it reads, so a later restore gives back exactly the same values.

Today restoreState reads five strings from a Bundle under literal keys: "user_id", "nonce", "signature", "app_id" and "product_id". It stores them in the BankParams field and logs them, with the signature masked as "***". isReady, getValue and getResult all work from that one BankParams instance. Nothing goes the other way. A Bundle can fill the bridge, but the bridge cannot fill a Bundle, and the key names exist only as literals inside restoreState.

This matters because these values arrive once, from whoever starts the flow, and are hard to get again. The nonce and signature are one-shot values. Without them isReady stays false and getValue builds an address with "null" segments. If the component holding the bridge is torn down and rebuilt, the parameters are gone unless something else kept a copy. WeSDK holds the bridge as a StateProvider<BankParams>. Any caller that wants to keep the state today has to reach into getParams and copy the fields out, and it has to know the same five key names to make them restorable. That duplicates knowledge that belongs in this class.

I want a save operation that mirrors restoreState exactly. It writes the five values under the same keys, so that restoreState on the resulting bundle sets every field back to what it was. I also want a small convenience that returns a fresh Bundle already filled, because the common case is "give me something I can stash or pass on". To make sure the two directions can never drift apart, the key names move into private constants that both restoreState and the save method use. The log tag "BankParam" becomes a constant for the same reason.

I considered returning a copy of BankParams from getResult instead, or making BankParams itself parcelable. Changing getResult would change what WeSDK and other callers receive: today they get the live instance and see later restores, and the header comment says so. Changing BankParams means touching a type outside this class. Bundles are already the currency restoreState speaks, so writing back into a Bundle keeps the feature inside this class and symmetric with its existing input.

Save writes every field, including nulls. Bundle.putString accepts a null value, and getString on that key then returns null. So a bridge with no product id saves a null product_id, and restoring it gives a null product id again, which getValue treats as empty and omits. That is the faithful round trip. Skipping null fields would not differ: restoreState always overwrites all five fields, and a key that is missing also reads back as null, so the result would be the same. Writing them explicitly keeps the bundle self-describing and matches restoreState one to one. A null bundle passed to save is ignored, the same way restoreState ignores a null bundle.

Logging should not leak the signature on the way out either. The existing debug line masks it as "***". I move that line into a private helper that both restore and save call, so the masking rule lives in one place. The logged text on restore stays character for character what it is now: same tag, same comma-joined order, same mask. Save now also emits that line, so a debug trace shows both directions.

For an example, take a bundle with user_id "u1", nonce "n1", signature "s1" and app_id "a1", with no product_id. Under the present code, restoreState sets the four values and a null product id, and getValue("base/") with Bugly disabled gives "base/account/validate/u1/n1/s1/a1". There is then no way to get a bundle back from the bridge. Under the new code, the convenience method returns a bundle with user_id "u1", nonce "n1", signature "s1", app_id "a1" and product_id null. Restoring that into a fresh bridge makes isReady true, and getValue("base/") again gives "base/account/validate/u1/n1/s1/a1". With product_id "p9" present, both bridges give the same address ending in "/a1/p9".

None of the existing behaviour changes. getValue is untouched, isReady keeps its four required values, getResult still hands out the shared instance, and restoreState still overwrites all five fields when given a non-null bundle. The key strings keep their exact values, because whoever builds the incoming bundle relies on them. The only visible additions are the two public methods and the extra debug line on save. The header comment needs a sentence about saving so it stays accurate.

I would pin this down with a few tests. The first restores a full bundle, saves into a new bundle, and checks that all five keys hold the same strings. The second does a round trip through a fresh bridge and compares getValue output with Bugly disabled. The third checks that a missing product id comes back as null and the address keeps four segments. The fourth checks that saving into a null bundle does nothing and does not throw. A further check that the saved signature under "signature" is the real value, while the log shows only "***", guards the masking helper.

Writing to the Bundle happens on the caller's object, so a caller that passes a bundle already holding other keys keeps them. Only the five keys are set. The save method does not clear anything else, which is what an onSaveInstanceState-style caller expects.

@@ -2,7 +2,9 @@
  * Holds account parameters restored from a Bundle and builds the account-validation address from
  * them. restoreState fills the shared BankParams, isReady checks that its four required values are
  * present, and getValue joins them onto a base address. getResult hands out the same BankParams
- * instance, so callers see later restores.
+ * instance, so callers see later restores. saveState and toBundle write the current values back
+ * under the same keys restoreState reads, so the parameters can be stashed or passed on and later
+ * restored unchanged.
  */
 package com.webank.mbank.web.bank.account;
 
@@ -15,6 +17,13 @@
 import com.webank.mbank.web.debug.DebugConfig;
 
 public class BankAccountBridge implements StateProvider {
+
+    private static final String TAG = "BankParam";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
 
     private BankParams params = new BankParams();
 
@@ -63,14 +72,38 @@
     public void restoreState(Bundle bundle) {
         // A null bundle leaves the earlier values in place.
         if (null != bundle) {
-            params.setUserId(bundle.getString("user_id"));
-            params.setNonce(bundle.getString("nonce"));
-            params.setSignature(bundle.getString("signature"));
-            params.setAppId(bundle.getString("app_id"));
-            params.setProductId(bundle.getString("product_id"));
-            // The signature is written to the log as "***" rather than its real value.
-            WeLog.debug("BankParam", params.getUserId() + "," + params.getNonce() + "," + "***" + "," + params.getAppId() + "," + params.getProductId());
+            params.setUserId(bundle.getString(KEY_USER_ID));
+            params.setNonce(bundle.getString(KEY_NONCE));
+            params.setSignature(bundle.getString(KEY_SIGNATURE));
+            params.setAppId(bundle.getString(KEY_APP_ID));
+            params.setProductId(bundle.getString(KEY_PRODUCT_ID));
+            logParams();
         }
+    }
+
+    /**
+     * Writes the current parameters into the given bundle under the keys restoreState reads, so a
+     * later restoreState with that bundle brings back the same values. Null values are written as
+     * null. Other keys in the bundle are left as they are. A null bundle is ignored.
+     */
+    public void saveState(Bundle bundle) {
+        if (null != bundle) {
+            bundle.putString(KEY_USER_ID, params.getUserId());
+            bundle.putString(KEY_NONCE, params.getNonce());
+            bundle.putString(KEY_SIGNATURE, params.getSignature());
+            bundle.putString(KEY_APP_ID, params.getAppId());
+            bundle.putString(KEY_PRODUCT_ID, params.getProductId());
+            logParams();
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the current parameters, ready to be passed to restoreState.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        return bundle;
     }
 
     @Override
@@ -87,4 +120,9 @@
     public BankParams getParams() {
         return params;
     }
+
+    private void logParams() {
+        // The signature is written to the log as "***" rather than its real value.
+        WeLog.debug(TAG, params.getUserId() + "," + params.getNonce() + "," + "***" + "," + params.getAppId() + "," + params.getProductId());
+    }
 }
